On the loan confirmation screen, a record in the message details that has only a label and no value ends the listing, so every record after it is missing. Show such a record as a heading across the row and carry on, so users can check the complete details.

populateTable splits the message on |$| and makes one row per record, taking s[0] as the label and s[1] as the value. It assumes two parts every time. A record with only a label gives an array of length one, so reading s[1] throws, and the catch around the loop turns one label-only record into the loss of all the records behind it. On a screen meant for confirmation, a silently shortened list is worse than an odd-looking row.

Take "Loan Details|$|Account|$123|$|Amount|$500", assuming the outer split gives three records. Under the present lines the first record throws at s[1] before its row reaches the table, so nothing is shown, not even Account and Amount. Under the new lines Loan Details becomes a bold heading, followed by the two ordinary rows. With "Account|$123|$|Amount|$500" the length check is false both times, and the label and value are set as they are now.

I could substitute an empty value and keep the three columns, but a lone label squeezed into roughly 42% of the width looks like a field whose value got lost. Text without a value reads more naturally as a section title, so I give the label view the trp parameters as the only child of its row, which lets its weight take all the width. Moving the try inside the loop would keep the later records but still drop the label itself, and would hide unrelated failures as well.

A record with no text, such as one a trailing separator may produce, should add no row, so I check for an empty array and a null or empty first part before adding the heading. The comments about short records and about how each row's width is shared have to change too. A test should pin a heading in first, middle and last position, an empty record between two full ones, and unchanged two-part rows. How splitWithMarkers treats a label followed by a bare |$ still has to be checked; if it returns two parts, that record stays an ordinary row.

@@ -70,16 +70,16 @@
     public final void populateTable(String info) {
 
         // Each record separated by |$| becomes one table row, with the text before |$ as the label
-        // and the text after it as the value. A record that splits into fewer than two parts
-        // throws on s[1]. The catch below then ends the loop, and rows already added stay on
-        // screen.
+        // and the text after it as the value. A record without a value is shown as a heading
+        // across the whole row, and a record without any text adds no row. Any exception ends
+        // the loop in the catch below, and rows already added stay on screen.
         try {
             // split service result by "|$|"
             String details[] = AppMessageUtils.split(info, "|$|");
 
             // creating a table label and value row based on service result elements
             for (int i = 0; i < details.length; i++) {
-                // With zero width and weights 0.8, 0.1 and 1.0, each row's width is shared about
+                // With zero width and weights 0.8, 0.1 and 1.0, a label/value row is shared about
                 // 42%, 5% and 53% between label, spacer and value (0.8/1.9, 0.1/1.9, 1/1.9),
                 // before margins.
                 TableRow.LayoutParams trp = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
@@ -105,6 +105,20 @@
                 // Index 0 is shown as the label and index 1 as the value; any further parts are
                 // ignored.
                 String s[] = AppMessageUtils.splitWithMarkers(details[i], "|$");
+
+                // No value part: show the text as a bold heading, the only view in its row.
+                if (s.length < 2) {
+                    if (s.length == 1 && s[0] != null && s[0].length() > 0) {
+                        lf.setText(s[0]);
+                        lf.setTypeface(typeface, Typeface.BOLD);
+                        lf.setTextIsSelectable(true);
+                        lf.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+                        tr.addView(lf, trp);
+                        tableLayout.addView(tr);
+                    }
+                    continue;
+                }
+
                 lf.setText(s[0]); // label field
                 rg.setText(s[1]); // value field
 
